On the birth details page, only the birth date gets the script handling that Gujarati, Bengali, Telugu and Marathi need: the custom typeface, the larger text size and, for Telugu, symbol conversion. The weekday ("var") value and the ayanamsa label come from the same language tables but are shown as plain text in the default typeface, so they probably render as meaningless glyphs in those languages.

Every language-table value on the page should be shown the way the birth date is. Hindi and the other languages should look exactly as they do today.

The page fills three values from the language tables in `AstroLabels`, each keyed by the profile's folder. The birth date line has the weekday name from `AstroLabels.getDescription(..., 1, profile.getFolder())` in brackets. The "var" value is `AstroLabels.getDescription(day, 1, language)`. The ayanamsa value starts with `AstroLabels.getShortLabel(profile.getAyanamsaMode(), profile.getFolder())`. All three are text in the profile's language. Only the date line gets script treatment. For "gujrati", "bengali" and "marathi" it gets the typeface from `FontLoader.loadTypeface(getActivity(), language)` and text size 20. For "telugu" the string is rebuilt, passed through `AstroSymbolFormatter.convertSymbols`, set again and then styled the same way.

The weekday and ayanamsa values get none of that. `varView` and `ayamshaView` receive the raw table text in the layout's default typeface at the layout's size. The date line needs the custom typeface to show the same kind of weekday string correctly. So the table text for these languages is probably written for that font's glyph layout. If so, the same weekday shown in `varView` without the font comes out as the wrong characters. For Telugu it also skips `convertSymbols`, which the date line evidently needs. The page then shows one weekday readable in the date and unreadable one row below.

The root cause is structural. The script handling sits inline in an if/else chain attached to one view, so no other view can use it. The Telugu branch also builds the date string a second time just to convert it. Each branch loads the typeface again with `FontLoader.loadTypeface(getActivity(), language)`, although `bindViews` already stored that typeface in the `typeface` field with the same arguments.

I want one place that decides how language-table text is shown, and I want every such value routed through it. I'll add a private method that takes a `TextView` and the text. For Telugu it converts the text with `convertSymbols`. It then sets the text, and for the four custom-script folders it applies the stored `typeface` and the larger size. A small static array holds the four folder names and a method checks membership with `equalsIgnoreCase`. That keeps the case-insensitive matching the current branches use. A named constant holds the size 20, so the script size is defined once.

I considered copying the existing if/else chain under `varView` and `ayamshaView`. That would triple the duplication and leave three places to keep in step. I also considered applying the typeface to every value view on the page. That would change how plain numeric values look, such as the GMT or sunrise times, which the language tables do not produce. The task is limited to table-derived text, so the helper is applied only to the three views that show it.

Using the `typeface` field instead of calling `FontLoader` again is safe because of the ordering in `onCreateView`. `loadProfile` runs first, `bindViews` loads the typeface from `language`, and `populateDetails` runs last. The field is therefore set before the helper is first used. The comment in `bindViews` already says that `loadProfile` must come first. I'll extend it to say that the script helper relies on this field, so the dependency stays documented.

The folder checks in the current date branch use `profile.getFolder()`, and the helper will use `language`. `loadProfile` assigns `language = profile.getFolder()`, so both give the same string and the same branch is chosen. `populateDetails` already calls `language.equalsIgnoreCase("hindi")` at its top without a null check, so the helper adds no new assumption about a null folder.

For the date line, the helper makes the non-Telugu path identical to today. The string is built once and set once, then styled for the three non-Telugu script folders, and left unstyled for everything else. For Telugu the result is the same too: the current code sets the converted string after the plain one, so what ends up on screen is the converted, styled string. The only difference is that the string is no longer built twice.

Take a Gujarati profile. Under the present lines the date shows "date (weekday)" in the custom font at size 20. Directly below, the var row shows the weekday from the same table in the default font at the layout size, probably as the wrong glyphs. The ayanamsa row shows its short label the same way. Under the new lines all three rows use the custom typeface at size 20. A Telugu profile additionally gets `convertSymbols` on the var and ayanamsa strings, matching what its date line already receives.

Now a Hindi or English profile. None of the four folders match, so the helper only calls `setText`. Text, typeface and size stay as they are now, and so do the Hindi labels and the Hindi "घटी" suffix on ista kaal.

For Telugu ayanamsa, the converted text includes the bracketed `formatDecimalTime(chart.ayamsaValue)` part. The date line already passes digits, slashes or dashes and brackets through `convertSymbols`, so converting digits and brackets in the ayanamsa string is probably harmless. This still has to be checked on a device with a Telugu profile. The "-1 day" adjustment before sunrise is untouched: `day` is computed exactly as before and only its display path changes.

The ista kaal block keeps its current behaviour. Only Marathi uses the custom typeface there, because the other suffixes are Devanagari or Latin and unlikely to suit the custom fonts. I'll change its hard-coded size 20 to the shared constant so the script size stays in one place. The value, the suffix and the branch conditions do not change, and the comment above that block stays accurate.

Nothing a caller sees changes. `newInstance(position, profile)` keeps its signature and still stores the chart in the static field. The early return when `chart` is null still happens before any of the changed views are touched. The new members are private, and the view fields keep their names and package visibility.

A test, or a manual check per language, should pin down three things. For each of the four script folders, `varView` and `ayamshaView` carry the same typeface and size as `dobView`. For Telugu, the var text equals `convertSymbols` applied to the raw weekday description. For Hindi and an unrecognised folder, all three views keep the default typeface and the plain, unconverted text. A check with matching case variants such as "Telugu" would confirm the case-insensitive match is kept.

@@ -42,6 +42,17 @@
 	 * bindViews fills only slots 0–15; the other slots stay null.
 	 */
 	TextView [] labelViews = new TextView[20];
+	
+	/**
+	 * Folders whose table text (weekday names, ayanamsa labels) is written for a custom font and
+	 * must be shown with the typeface loaded in bindViews.
+	 */
+	private static final String[] CUSTOM_SCRIPT_FOLDERS = {"gujrati", "bengali", "telugu", "marathi"};
+	
+	/**
+	 * Text size used for values shown in a custom-script typeface.
+	 */
+	private static final float SCRIPT_TEXT_SIZE = 20;
 	
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -105,7 +116,8 @@
 		
 		
 		// This reads language, so loadProfile must run before bindViews or the typeface would be
-		// loaded with a null language.
+		// loaded with a null language. setScriptText uses this field for every value that comes
+		// from the language tables.
 		typeface = FontLoader.loadTypeface(getActivity(), language);
 	}
 
@@ -119,6 +131,45 @@
 		// "hindi", "telugu" or "marathi".
 		language = profile.getFolder();
 		
+	}
+	
+	/**
+	 * Returns true when the profile's language needs the custom typeface for table text.
+	 */
+	private boolean usesCustomScript() {
+		
+		for (String folder : CUSTOM_SCRIPT_FOLDERS) {
+			if (language.equalsIgnoreCase(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when table text must be passed through convertSymbols before display.
+	 */
+	private boolean needsSymbolConversion() {
+		
+		return language.equalsIgnoreCase("telugu");
+	}
+	
+	/**
+	 * Shows text taken from the language tables. Telugu text is converted first, and every
+	 * custom-script language gets the stored typeface and the larger text size. Other languages
+	 * only get the text.
+	 */
+	private void setScriptText(TextView view, String text) {
+		
+		if (needsSymbolConversion()) {
+			text = AstroSymbolFormatter.convertSymbols(text);
+		}
+		view.setText(text);
+		
+		if (usesCustomScript()) {
+			view.setTypeface(typeface);
+			view.setTextSize(SCRIPT_TEXT_SIZE);
+		}
 	}
 	
 	private void populateDetails() {
@@ -153,31 +204,10 @@
 		if (chart == null) {
 			return;
 		}
-		// The text is the birth date followed by the weekday name in brackets. The branches below
-		// only restyle this text, except Telugu, which rebuilds the same string and passes it
-		// through convertSymbols before setting it again.
-		dobView.setText(profile.getBirthDate()+" ("+AstroLabels.getDescription(chart.dayOfWeek(profile.getBirthDate()), 1, profile.getFolder())+")");
-		if (profile.getFolder().equalsIgnoreCase("gujrati") ||
-				profile.getFolder().equalsIgnoreCase("bengali")) {
-			
-			dobView.setTypeface(FontLoader.loadTypeface(getActivity(), language));
-			dobView.setTextSize(20);
-			
-		} else if (profile.getFolder().equalsIgnoreCase("telugu")) {
-			
-			String dateVar = profile.getBirthDate()+" ("+AstroLabels.getDescription(chart.dayOfWeek(profile.getBirthDate()), 1, profile.getFolder())+")";
-			
-			dateVar = AstroSymbolFormatter.convertSymbols(dateVar);
-			dobView.setText(dateVar);
-			dobView.setTypeface(FontLoader.loadTypeface(getActivity(), language));
-			dobView.setTextSize(20);
-			
-		} else if (profile.getFolder().equalsIgnoreCase("marathi")) {
-			
-			dobView.setTypeface(FontLoader.loadTypeface(getActivity(), language));
-			dobView.setTextSize(20);
-			
-		}
+		// The text is the birth date followed by the weekday name in brackets. setScriptText gives
+		// it the same script handling as the weekday and ayanamsa values below.
+		String weekdayName = AstroLabels.getDescription(chart.dayOfWeek(profile.getBirthDate()), 1, profile.getFolder());
+		setScriptText(dobView, profile.getBirthDate()+" ("+weekdayName+")");
 		tobView.setText(""+AstroTimeUtil.normalizeTime(profile.getTzOffset()));
 		placeView.setText(""+profile.getRemark());
 		
@@ -199,7 +229,9 @@
 			day = day - 1; //previous day
 		}
 
-		varView.setText(""+AstroLabels.getDescription(day, 1, language));
+		// The weekday name comes from the same table as the one in the birth date, so it needs the
+		// same script handling.
+		setScriptText(varView, ""+AstroLabels.getDescription(day, 1, language));
 		
 		latitudeView.setText(profile.getLongitude()+profile.getTimezone());
 		longitudeView.setText(profile.getLatitude()+profile.getPlaceName());
@@ -267,7 +299,7 @@
 		sunriseView.setText(""+chart.computeTimeString(1, profile.getBirthDate(), true, profile));
 		sunsetView.setText(""+chart.computeTimeString(1, profile.getBirthDate(), false, profile));
 		
-		ayamshaView.setText(AstroLabels.getShortLabel(profile.getAyanamsaMode(), profile.getFolder())
+		setScriptText(ayamshaView, AstroLabels.getShortLabel(profile.getAyanamsaMode(), profile.getFolder())
 				+" ("+chart.formatDecimalTime(chart.ayamsaValue)+")");
 		
 		// The unit suffix follows the language. Only Marathi also applies the typeface loaded in
@@ -280,7 +312,7 @@
 
 			istaKaalView.setText(chart.formatTime(profile)+" KQr");
 			istaKaalView.setTypeface(typeface);
-			istaKaalView.setTextSize(20);
+			istaKaalView.setTextSize(SCRIPT_TEXT_SIZE);
 			
 		} else {
 
